The food pictures on the language loading screen run on a blind timer. The last picture can be skipped because it counts as shown as soon as it is prepared, a user's swipe is ignored or undone at the next step, and the timer keeps running while the screen is in the background. Please make the show follow what is on screen: every picture gets its turn, a swipe pauses the show, settles on the nearest picture and continues from there, nothing moves off screen, and a recreated screen resumes at the same picture. Loading itself must not change.

The picture show is driven by three things that do not agree with each other: the counter imagePosition, the flag lastImageShown, and whatever the recycler view actually has on screen. The runnable imageScroller trusts only the first two. The list itself is free to be somewhere else, and nothing ever tells the runnable about it. That is the root of all the oddities here, so I want to repair the bookkeeping as a whole and not patch one symptom.

The flag is the most misleading part. It is set in onLastItemBound, and binding is not showing. A recycler view may bind an item ahead of time, while it is still scrolling toward the one before it. When that happens, the flag claims that the last picture was seen although it never came into view, and the next run takes the branch that resets the counter to 0 and jumps to the start.

Take a set of three pictures, positions 0 to 2. Under the present lines the first run raises imagePosition from 0 to 1 and scrolls smoothly there. If position 2 is bound early during that scroll, lastImageShown is true, so the second run goes back to 0 and picture 2 is never seen in that round. With the flag gone, the second run compares 1 with the last index 2, raises the counter to 2 and scrolls there; only the third run returns to 0.

The second weakness is the user. A recycler view takes touch by default, so the pictures can probably be swiped. Say the counter is 0 and the user swipes on to picture 2. If that binds the last item, the next run throws them back to the start almost at once. If the item was bound earlier and is merely reused, the flag stays false, and the run sets the counter to 1 and pulls the list backwards from 2 to 1. Either way the swipe is disregarded.

Under the new lines the same swipe first sets heldByUser when the drag begins and cancels the pending step. When the list comes to rest, takePositionFromScreen reads the picture nearest the centre, so imagePosition becomes 2, and a full delay is scheduled. The next run then sees the last index and wraps to 0, which is the normal order. A swipe from 0 to 1 behaves just as plainly: the counter becomes 1 and the next step goes to 2.

I considered dropping the counter entirely and asking the layout manager at every step. That is tempting, but it is fragile if pictures turn out narrower than the list. With two of them fully in view, the first visible one would stay 0, scrolling to 1 would move nothing, and the show would be stuck forever. Keeping the counter for automatic steps and correcting it only after a drag always makes progress, whatever the item width is.

A free drag can also leave the list between two pictures. The recyclerview library already has LinearSnapHelper for this, and its findSnapView answers the other question too, namely which picture counts as current. Using the same helper for resting and for reading means the two can never disagree. I prefer it to the pager variant because that one expects items that fill the list, and the item width is decided elsewhere and would have to be checked.

The snap has a small consequence for the scroll listener. After a drag the list can go idle, be moved by the helper, and go idle again. The first idle clears heldByUser and picks the nearest picture, which is the very one the helper then moves to; the second finds the flag cleared and does nothing. The smooth scrolls started by the runnable also end in an idle state, and they are ignored for the same reason, so an automatic step never restarts its own timer.

The third weakness is visibility. Today the first step is posted while the pictures are set up and the callbacks are removed only in onDestroy or when extraction ends, so a screen that is merely stopped goes on scrolling for nobody. I tie the timer to onStart and onStop instead. Since onStop cancels it, and nothing can be scheduled before onStart, the override of onDestroy has no work left and can go.

With several reasons to pause, scattered calls to postDelayed become risky, because any of them could revive the show at the wrong moment. So I want one method, scheduleNextImage, that first removes any pending step and then posts a new one only if loading is still going on, the screen is started and no finger holds the list. Removing first also guarantees that two timers can never run side by side, for instance when a retry and a return to the screen come close together.

The loading flag matters for the failure case. onModuleExtracted stops the show today, and the retry button starts it again. If I resumed in onStart without remembering that, leaving and reopening the screen behind an error dialog would set the pictures moving again. So onModuleExtracted clears loading as well as cancelling the step, and the retry sets it before scheduling. The retry still calls extractLanguageModule right afterwards, and if that fails at once the flag is simply cleared again. The flag also covers a failure that arrives before the screen has started.

Recreation needs a little care. The list probably restores its own scroll position after a rotation, while the counter starts again at 0, so the two would drift apart once more. Saving imagePosition with the instance state and scrolling to it during setup keeps them together; a fresh start has no saved state and begins at 0 as before. onCreate still calls extractLanguageModule in every case, so the loading work is unaffected by what I do to the pictures.

The adapter still gets a PagingListener, now with two empty methods. Passing null might well work, but that depends on how LanguageLoaderAdapter treats it, which I would have to check first, and an empty listener costs nothing. Callers are untouched: the splash and the language selection start this screen through a plain intent, and neither the extras nor the result change. The class comment should say how the pictures behave now, since it promises only that they scroll by.

Tests should pin down the order first: with three pictures, successive steps visit 1, 2 and 0, even if the last item is bound while picture 1 is still arriving. Next, a drag that ends on picture 2 must be followed by picture 0 after one full delay, with no step during the drag. Stopping the activity must leave no pending step, and starting it again must leave exactly one, but none after a failed extraction until retry is pressed. Finally, recreating the screen at picture 1 should bring back picture 1, with picture 2 next.

@@ -12,6 +12,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.LanguageLoaderAdapter;
 import app.binding.ProgressBinding2;
@@ -30,7 +32,8 @@
 /**
  * Loads the content of the chosen app language: the language module (the shipped asset {@code <pathPart>.zip},
  * pathPart from the extra bk_language_module_key) is extracted by AssetExtractTask into filesDir/chefchili.db,
- * which also saves the language prefs. Food pictures scroll by meanwhile.
+ * which also saves the language prefs. Food pictures scroll by meanwhile, as long as the screen is visible;
+ * the user can swipe them, the show then goes on from the picture the swipe ended at.
  * <p>
  * From the splash (extra is_from_splash): the extracted module is recorded (sp_module_extracted and its
  * version) and the app starts again from SplashActivity, which now finds the language chosen and takes the
@@ -52,21 +55,40 @@
     private SharedPreferences prefs;
     private boolean fromSplash;
     private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+    private LinearLayoutManager imageLayoutManager;
     private int imagePosition = 0;
-    private boolean lastImageShown = false;
+    // the pictures move on only while loading, with the screen started and no finger on them
+    private boolean loading = true;
+    private boolean screenStarted = false;
+    private boolean heldByUser = false;
 
     private final Runnable imageScroller = new Runnable() {
         @Override
         public void run() {
-            if (lastImageShown || imagePosition >= LOADER_IMAGES.length - 1) {
-                lastImageShown = false;
+            if (imagePosition >= LOADER_IMAGES.length - 1) {
                 imagePosition = 0;
                 binding.recyclerView.scrollToPosition(0);
             } else {
                 imagePosition++;
                 binding.recyclerView.smoothScrollToPosition(imagePosition);
             }
-            scrollHandler.postDelayed(this, IMAGE_SCROLL_DELAY);
+            scheduleNextImage();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener imageDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                heldByUser = true;
+                scrollHandler.removeCallbacks(imageScroller);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && heldByUser) {
+                // scrolls of imageScroller end here too, but only a swipe changes the position
+                heldByUser = false;
+                takePositionFromScreen();
+                scheduleNextImage();
+            }
         }
     };
 
@@ -78,18 +100,36 @@
         prefs = GlobalApplication.getPreferences(LanguageLoader.this);
         fromSplash = extras.getBoolean("is_from_splash", false);
 
-        showLoaderImages();
+        showLoaderImages(savedInstanceState);
         extractLanguageModule();
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        scheduleNextImage();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
         scrollHandler.removeCallbacks(imageScroller);
-        super.onDestroy();
-    }
-
-    private void showLoaderImages() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("image_position", imagePosition);
+    }
+
+    private void showLoaderImages(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            imagePosition = savedInstanceState.getInt("image_position", 0);
+        }
+        imageLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        binding.recyclerView.setLayoutManager(imageLayoutManager);
         binding.recyclerView.setAdapter(new LanguageLoaderAdapter(this, true, LOADER_IMAGES, null, new PagingListener() {
             @Override
             public void onFirstItemBound(int position) {
@@ -97,10 +137,26 @@
 
             @Override
             public void onLastItemBound(int position) {
-                lastImageShown = true;
+                // bound does not mean shown: imageScroller goes by imagePosition alone
             }
         }));
-        scrollHandler.postDelayed(imageScroller, IMAGE_SCROLL_DELAY);
+        snapHelper.attachToRecyclerView(binding.recyclerView);
+        binding.recyclerView.addOnScrollListener(imageDragListener);
+        binding.recyclerView.scrollToPosition(imagePosition);
+    }
+
+    private void scheduleNextImage() {
+        scrollHandler.removeCallbacks(imageScroller);
+        if (loading && screenStarted && !heldByUser) {
+            scrollHandler.postDelayed(imageScroller, IMAGE_SCROLL_DELAY);
+        }
+    }
+
+    private void takePositionFromScreen() {
+        View image = snapHelper.findSnapView(imageLayoutManager);
+        if (image != null) {
+            imagePosition = imageLayoutManager.getPosition(image);
+        }
     }
 
     private String getModulePathPart() {
@@ -142,6 +198,7 @@
 
     private void onModuleExtracted(boolean extracted) {
         System.out.println("LanguageLoader: language module extracted:" + extracted);
+        loading = false;
         scrollHandler.removeCallbacks(imageScroller);
         binding.progressBar.setVisibility(View.GONE);
         if (!fromSplash) {
@@ -179,7 +236,8 @@
                 .setMessage(R.string.language_load_error_msg)
                 .setPositiveButton(R.string.retry, (dialog, which) -> {
                     dialog.dismiss();
-                    scrollHandler.postDelayed(imageScroller, IMAGE_SCROLL_DELAY);
+                    loading = true;
+                    scheduleNextImage();
                     extractLanguageModule();
                 })
                 .setNegativeButton(R.string.exit, (dialog, which) -> {
